Several error texts in the UI messages class are garbled and read badly when shown to users. The message for a missing RefreshCheckSet provider is missing its verb ("Cannot a RefreshCheckSet provider…"). The instance retrieval error misspells "retrieving". The new-object error says "Error creation new object". The repository update prompt asks about "the lastest version". The SMTP credentials rule says "Username and password is necessary". Users see these exact strings in dialogs and logs, so they should be corrected to plain, grammatical English. Field names, and the lower-case-start, no-leading-space shape of the update prompt, must stay the same.

This class is only a list of public static final message texts that other UI code reads directly through the class name. There is no logic here, so the defect is in the values. A few of them are plainly wrong as English. NO_REFRESH_CHECKSET_PROVIDER_FOUND reads "Cannot a RefreshCheckSet provider for this object", which has lost its verb. ERROR_GETTING_INSTANCES says "retrieveng". ERROR_CREATING_NEW_OBJECT says "Error creation new object". CONFIRM_VERSION_UPDATE asks about "the lastest version". MISSING_SMTP_CREDENTIALS says "Username and password is necessary". Whoever hits these failures sees the broken wording verbatim, because the constants are passed straight into exceptions and dialogs.

The fix is to correct each text in place and keep every field name exactly as it is. Other classes refer to these names, so renaming is out of scope. That includes odd names elsewhere in the class that are not part of this task. For the RefreshCheckSet text I follow the wording that the class already uses for the missing-provider half of each provider pair, "Could not find … provider". That gives "Could not find a RefreshCheckSet provider for this object", which also matches the "Could not instantiate the RefreshCheckSet for this object" text right after it. I add a short doc comment stating that the two form a pair, as the earlier provider pairs do. For the new-object text, "Error creating new object" matches the "Error …ing" pattern of its neighbours, such as "Error getting log detail". The other three are straight spelling and agreement fixes: "retrieving", "latest", "are necessary".

CONFIRM_VERSION_UPDATE needs extra care. Its comment says it starts in lower case with no leading space, because it is the second half of a sentence whose subject is placed in front of it. Only "lastest" changes, so the comment stays true. For example, "The repository " + CONFIRM_VERSION_UPDATE gives "The repository is out of date. Do you want to update the repository to the lastest version?" today. After the fix it gives "The repository is out of date. Do you want to update the repository to the latest version?". The join with the preceding text is unchanged.

The MISSING_SMTP_CREDENTIALS comment already states the rule as "both username and password are needed". The corrected text now agrees with its own comment, so that comment needs no change. ERROR_CREATING_NEW_OBJECT and ERROR_GETTING_INSTANCES get short doc comments saying what they report, in the same style as the other documented fields.

I considered another approach: leave the values alone and build the corrected wording at the call sites. That would spread the fix across many classes and keep the wrong text as the source of truth. The whole purpose of this class is to hold the single copy of each text, so the fix belongs here.

All five of these fields are String constant variables, so the compiler copies their values into every class that reads them. A class compiled before this fix keeps showing the old wording until it is recompiled, so the module and its dependents need a full rebuild for the correction to reach users. The one field declared as Object, COULD_NOT_SET_STATUS_TO_THIS_OBJECT, is not touched. The set-status action concatenates it with String.valueOf of the selected element, and that keeps producing exactly the same message.

One risk is that some code compares exception messages against these literal texts, for example a test asserting the old misspelled string, or code that matches on message content. Any such comparison probably refers to the constant rather than a copied literal, in which case a rebuild keeps it consistent. This still has to be checked for hard-coded copies of the old strings.

A test should pin the exact corrected values of the five fields with plain equality checks. It should also assert that CONFIRM_VERSION_UPDATE still starts with "is " and has no leading space, so the sentence joining it relies on does not silently break. Another check, on ERROR_CREATING_NEW_OBJECT equalling "Error creating new object", guards against the grammar slipping back.

@@ -242,7 +242,7 @@
 	 * States the rule that both username and password are needed once SMTP authentication is
 	 * enabled, so a missing value in either one falls under it.
 	 */
-	public static final String MISSING_SMTP_CREDENTIALS = "Username and password is necessary if SMTP authentication is enabled";
+	public static final String MISSING_SMTP_CREDENTIALS = "Username and password are necessary if SMTP authentication is enabled";
 
 	public static final String ERROR_IN_FORCE_EXECUTION_COMMAND = "Error while forcing execution of an Execution Unit";
 
@@ -287,7 +287,12 @@
 
 	public static final String CANNOT_FIND_OBJECT = "Cannot find object";
 
-	public static final String NO_REFRESH_CHECKSET_PROVIDER_FOUND = "Cannot a RefreshCheckSet provider for this object";
+	/**
+	 * This text and the next one form the same pair as the provider texts above: one for when no
+	 * RefreshCheckSet provider is found for the object, one for when it is found but cannot be
+	 * instantiated.
+	 */
+	public static final String NO_REFRESH_CHECKSET_PROVIDER_FOUND = "Could not find a RefreshCheckSet provider for this object";
 
 	public static final String COULD_NOT_INSTANTIATE_REFRESH_CHECKSET_PROVIDER = "Could not instantiate the RefreshCheckSet for this object";
 
@@ -326,11 +331,15 @@
 	 * Starts in lower case with no leading space, so it reads as the second half of a sentence;
 	 * the subject, and the space before "is", come from the text placed in front of it.
 	 */
-	public static final String CONFIRM_VERSION_UPDATE = "is out of date. Do you want to update the repository to the lastest version?";
+	public static final String CONFIRM_VERSION_UPDATE = "is out of date. Do you want to update the repository to the latest version?";
 
 	public static final String ERROR_GETTING_LOG = "Error getting log detail";
 
-	public static final String ERROR_CREATING_NEW_OBJECT = "Error creation new object";
+	/**
+	 * Reports a failure while creating a new object, worded like the other "Error ..." texts in
+	 * this class.
+	 */
+	public static final String ERROR_CREATING_NEW_OBJECT = "Error creating new object";
 
 	public static final String ALL_ENTRIES_SHOULD_BE_SET = "All entries associations should be set";
 
@@ -369,7 +378,10 @@
 	 */
 	public static final Object COULD_NOT_SET_STATUS_TO_THIS_OBJECT = "Could not set/change status to this object: ";
 
-	public static final String ERROR_GETTING_INSTANCES = "Error retrieveng Instances from database";
+	/**
+	 * Reports a failure while reading Instances from the database.
+	 */
+	public static final String ERROR_GETTING_INSTANCES = "Error retrieving Instances from database";
 
 	public static final String CANNOT_REFRESH_THIS = "Cannot refresh this UI element";
 
